When a dictionary field's format lists several display fields, such as "Code,Name", the Excel row import matches cell text against the first one only. A cell holding an item's name imports as -1, and in a multi-select cell such a part silently disappears from the stored ids.

Users should be able to type any of the listed display fields. The fields should be tried in the order the format gives them, separately for each part of a multi-select cell, and the first match should win. Text that already matches the first field, and formats with one field, must import as today.

A dictionary field's format carries its display fields as one comma-separated string, and getDictShowFieldKey cuts that string at the first comma. For "Code,Name" it hands back "Code" and forgets the rest. Both dictionary paths receive only that one key, so whatever else the template author lists has no influence on how a cell is matched during import.

The consequence differs by path, and neither is loud. getSingleDictValue starts from -1L and replaces it only when locate returns an item, so a cell with an unmatched name ends up as -1. getMultiDictValue skips any part whose locate call returns null, so the stored id string is simply shorter than what the user typed. A wrong-looking result at least invites a question, but a missing id is easy to overlook.

The format already says which fields identify an item to a reader, and it says so in an order. I therefore don't need a new setting: the list itself is the option, and honouring all of it is the natural extension. A separate switch would have to come from the template classes, and it would ask authors to declare the same intention twice.

So the key helper should return a list instead of a single string. For "Code,Name" it gives "Code" followed by "Name". A format without a comma gives a list with exactly the string it holds, untouched, so single-field templates perform the same lookup with the same key as they do now.

I keep the first entry exactly as the present substring call produces it, without trimming, because that is the key existing templates depend on. The later entries are new to the lookup, so I can be more forgiving there: they are trimmed, blank ones are left out, and a key already in the list is not added again. "Code, Name," then gives "Code" and "Name", and "Code,Code" costs one lookup per miss, not two.

Take a dictionary where item 11 has code "A" and name "Alpha", and a cell containing "Alpha". Today the only call looks for "ALPHA" under Code, finds nothing, and the result is -1. With the list, that first call still happens and still misses, then "Alpha" is looked up under Name, the item is found and the result is 11. A cell containing "a" is upper-cased to "A", matches under Code at once and gives 11 both ways.

That example also shows why the upper-casing has to move inside the loop. At present the text is upper-cased once, before the lookup, because there is only one key to consider. If the converted text were carried on to Name, "Alpha" would be searched as "ALPHA" and would probably miss. Each field must therefore start from the text as read, with the conversion applied only when the field being tried is the code.

For the multi-select path, add item 12 with code "B" and name "Beta", and a cell containing "A,Beta". Today the whole string becomes "A,BETA", the second part misses and the result is "11". Trying the fields per part gives 11 for "A" by code and 12 for "Beta" by name, so the result is "11,12". Choosing one field for the whole cell would be simpler, but it would still lose one of these two parts, and people filling in a sheet are likely to mix the two.

The order has to decide ties. If one item's code happens to equal another item's name, the field listed first wins, which is also what happens today. For that reason I stop at the first hit and don't compare results across fields. Two items sharing a name are a different matter: locate returns one item, and which one it picks is up to the cache. Authors who list a non-unique field accept that, and I don't try to detect it here.

Empty parts need care. In "A,,B" the middle part is an empty string, and today it is looked up under the first field like any other part. Continuing with it to Name could match an item whose name has never been filled in, and an id nobody typed would slip into the row. So a blank part gets only the first lookup it already has and never reaches the further fields. The single path doesn't have this problem, because blank text never gets as far as the lookup.

The two paths do not recognise the code field in quite the same way. The single one compares with equalsIgnoreCase, the multi one with an exact equals on "Code". It is tempting to fold both loops into one shared helper, but that would change how a format listing "code" behaves for multi-select cells, which is not part of this need. I keep each comparison as it is and give the multi path its own small helper for locating one part, which also keeps the loop over the parts readable.

Some limits stay. A comma in the cell still selects the multi path, so a name that itself contains a comma is split and will not be found as a whole. Parts are not trimmed either, so "A, Beta" looks for " Beta" with its leading space. A cell giving both the code and the name of one item yields its id twice, just as repeating the code does now. The early return of "0" above the loop is not affected by which fields are tried.

The extra cost falls only on text the first field does not match: one more locate call for each further field, until something is found. What still has to be checked is how locate behaves when a listed key is not a searchable field of the dictionary. It probably returns null as for any miss, but if it throws, a template with such a key would start to fail on unmatched text. The stamp import creates this action with its no-argument constructor, and that stays possible, since only private methods change shape.

Tests should pin down a few things. With "Code,Name", the cells "a" and "Alpha" both give 11, and an unknown text still gives -1. "A,Beta" gives "11,12" in input order, provided the dictionary holds more than those two items so that the "0" shortcut stays out of the way. With "Code" alone, "Alpha" still gives -1. A text that is one item's code and another's name resolves to the code. Finally, "A,,B" must not pick up an item with an empty name, which is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Fills one output row per non-empty input row by reading each field's cell, converting it by the
  * field format's data type and the column metadata, and storing it under the field's define key.
- * Dictionary text becomes item ids looked up in the context's dictionary cache. List text becomes
- * the item value, formatted numbers are parsed to BigDecimal, and other values are converted to
- * the column's Java type.
+ * Dictionary text becomes item ids looked up in the context's dictionary cache, trying the display
+ * fields of the field format in their listed order until one matches. List text becomes the item
+ * value, formatted numbers are parsed to BigDecimal, and other values are converted to the
+ * column's Java type.
  */
 package com.vellelia.yes.excel.cmd.stamp.input.process.action;
 
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,10 +81,11 @@
 			case 1:	//字典
 				// Only text with a comma takes the multi-select path, so "A" yields a Long id and
 				// "A,B" yields a comma-joined id string.
+				List<String> showFieldKeys = this.getDictShowFieldKeys(fieldFormat.getFieldKeys());
 				if (!TypeConvertor.toString(value).contains(","))
-					transValue = this.getSingleDictValue(value, this.getDictShowFieldKey(fieldFormat.getFieldKeys()), fieldFormat.getItemKey(), context.getContext());
+					transValue = this.getSingleDictValue(value, showFieldKeys, fieldFormat.getItemKey(), context.getContext());
 				else
-					transValue = this.getMultiDictValue(value, this.getDictShowFieldKey(fieldFormat.getFieldKeys()), fieldFormat.getItemKey(), context.getContext());
+					transValue = this.getMultiDictValue(value, showFieldKeys, fieldFormat.getItemKey(), context.getContext());
 				break;
 			case 3:	//列表
 				transValue = this.getListValue(value, fieldFormat.getListItems(), metaColumn);
@@ -127,40 +130,71 @@
 		return TypeConvertor.toJavaType(objType, value);
 	}
 
-	private String getDictShowFieldKey(String displayFieldKey) {
-		String tmpKey = displayFieldKey;
-		// Only the part before the first comma is used, so "Code,Name" gives "Code".
-		if (StringUtil.instr(displayFieldKey, ",", "")) {
-			tmpKey = displayFieldKey.substring(0, displayFieldKey.indexOf(","));
-		}
-		return tmpKey;
+	//字典显示字段（按配置顺序）
+	private List<String> getDictShowFieldKeys(String displayFieldKey) {
+		List<String> showFieldKeys = new ArrayList<String>();
+		// A format with a single display field uses it as it stands.
+		if (!StringUtil.instr(displayFieldKey, ",", "")) {
+			showFieldKeys.add(displayFieldKey);
+			return showFieldKeys;
+		}
+		// The part before the first comma is always tried first, so "Code,Name" gives "Code" and
+		// then "Name".
+		int commaIndex = displayFieldKey.indexOf(",");
+		showFieldKeys.add(displayFieldKey.substring(0, commaIndex));
+		// The further parts are trimmed; blank and repeated ones are left out, since they could
+		// only cost a useless lookup.
+		for(String part : displayFieldKey.substring(commaIndex + 1).split(",")) {
+			String fieldKey = part.trim();
+			if(!StringUtil.isBlankOrNull(fieldKey) && !showFieldKeys.contains(fieldKey)) {
+				showFieldKeys.add(fieldKey);
+			}
+		}
+		return showFieldKeys;
 	}
 	
 	//字典数据（单选）
-	private Long getSingleDictValue(Object value, String showFieldKey, String dictKey, DefaultContext context) throws Throwable {
-		// -1 is returned for blank text or when no dictionary item matches.
+	private Long getSingleDictValue(Object value, List<String> showFieldKeys, String dictKey, DefaultContext context) throws Throwable {
+		// -1 is returned for blank text or when no dictionary item matches under any of the
+		// display fields.
 		Long longValue = -1L;
 		String strKey = TypeConvertor.toString(value);
-		// Code lookups use the upper-cased text.
-		if ("Code".equalsIgnoreCase(showFieldKey)) {
-			strKey = strKey.toUpperCase();
-		}
 		if(!StringUtil.isBlankOrNull(strKey)) {			
-			Item dictItem = context.getVE().getDictCache().locate(dictKey, showFieldKey, strKey, null, null, 7);
+			// The first display field that matches wins, so with "Code,Name" a code is preferred
+			// to an equal name.
+			for(String showFieldKey : showFieldKeys) {
+				// Code lookups use the upper-cased text, other fields the text as read.
+				String lookupText = "Code".equalsIgnoreCase(showFieldKey) ? strKey.toUpperCase() : strKey;
+				Item dictItem = context.getVE().getDictCache().locate(dictKey, showFieldKey, lookupText, null, null, 7);
+				if (dictItem != null) {
+					longValue = dictItem.getID();
+					break;
+				}
+			}
+		}
+		return longValue;
+	}
+	
+	//按显示字段依次定位多选中的一项
+	private Item locateDictPart(IDictCacheProxy cache, String part, List<String> showFieldKeys, String dictKey) throws Throwable {
+		for(String showFieldKey : showFieldKeys) {
+			// Code lookups use the upper-cased part, other fields the part as split.
+			String lookupText = showFieldKey.equals("Code") ? part.toUpperCase() : part;
+			Item dictItem = cache.locate(dictKey, showFieldKey, lookupText, null, null, 7);
 			if (dictItem != null) {
-				longValue = dictItem.getID();
-			}
-		}
-		return longValue;
+				return dictItem;
+			}
+			// A blank part, as in "A,,B", is not tried under further fields, where it could match
+			// an item that has the field left empty.
+			if(StringUtil.isBlankOrNull(part)) break;
+		}
+		return null;
 	}
 	
 	//字典（多选）
-	private String getMultiDictValue(Object value, String showFieldKey, String dictKey, DefaultContext context) throws Throwable {
+	private String getMultiDictValue(Object value, List<String> showFieldKeys, String dictKey, DefaultContext context) throws Throwable {
 		String longValue = ""; 
 		String strKey = TypeConvertor.toString(value);
-		if (showFieldKey.equals("Code")) {
-			strKey = value.toString().toUpperCase();
-		}
 		if(!StringUtil.isBlankOrNull(strKey)) {
 			IDictCacheProxy cache = context.getVE().getDictCache();
 			if (strKey.contains(",")) {
@@ -171,9 +205,10 @@
 					return "0";
 				}
 				for (int i = 0; i < arr.length; i++) {
-					// Each part is looked up exactly as split, so the found ids join in input
-					// order, for example 11 and 12 give "11,12".
-					Item dictItem = cache.locate(dictKey, showFieldKey, arr[i], null, null, 7);
+					// Each part is looked up on its own without trimming, so codes and names can be
+					// mixed in one cell, and the found ids join in input order, for example 11 and
+					// 12 give "11,12".
+					Item dictItem = this.locateDictPart(cache, arr[i], showFieldKeys, dictKey);
 					if (dictItem != null) {
 						Long dictId = dictItem.getID();
 						// Items not found are dropped; a separator is added only after an id
